The reward loader only raises a configured ad count that is zero or negative. A source configured with more than ten ads goes to the SDK unchanged, although the request comment gives the allowed range as 1 to 10. Counts above ten should be capped at ten.

The loader reads `adCount` from the slot's source info and fixes only the lower bound. Anything at 0 or below becomes 1, and every positive value goes straight to `setAdCount`. The comment on that builder call says the count must be 1 to 10, so this code does not enforce the upper half of that range. A value from remote configuration such as 15 or 50 therefore reaches the SDK as is. Depending on the SDK, that request is probably rejected or handled in a way nobody intended. It is all the more pointless because `onAdLoaded` only ever uses the first ad.

The fix belongs in the same normalisation step that already handles the lower bound, so that `dataCount` is always valid before the builder sees it. One option is to write the literal 10 into the condition. I prefer a private constant near the top of the class that names the SDK limit, so the limit stays in one place. The constant is private, so nothing outside the class is affected. I will not reject out-of-range values or report an error. The existing behaviour for low values is to correct them silently, and an oversized count should get the same treatment.

The bounds need care. With `dataCount <= 0` mapped to 1 and `dataCount > 10` mapped to 10, the values 1 through 10 pass through untouched, and 10 itself must not be altered. The comment above the check currently describes positive values as passing through unchanged. That will become false, so I will rewrite it to cover both bounds with examples. Nothing else in the request changes. `setAdCount` still receives `dataCount`, and all other builder fields stay as they are.

Today an `adCount` of -1 yields 1, 2 yields 2 and 15 yields 15. After the change, -1 still yields 1 and 2 still yields 2, but 15 yields 10. A test should pin the boundaries: 0 gives 1, 1 gives 1, 10 gives 10 and 11 gives 10.

@@ -24,15 +24,21 @@
 
 public class VideoNativeLoader {
 
+    // The SDK accepts between 1 and 10 ads per request (see setAdCount below).
+    private static final int MAX_AD_COUNT = 10;
+
     public void load(Context context, final AdSlot adSlot, final RewardAdHost host) {
         // sourceConfig and sourceInfo are read without null checks, so both must be set before
         // load is called.
         AdSourceInfo sourceInfo = adSlot.sourceConfig.sourceInfo;
         int dataCount = sourceInfo.adCount;
-        // An adCount of 0 or below becomes 1, and positive values pass through unchanged; for
-        // example, -1 gives 1 and 2 stays 2.
+        // An adCount of 0 or below becomes 1 and an adCount above MAX_AD_COUNT becomes
+        // MAX_AD_COUNT; values in between pass through unchanged. For example, -1 gives 1,
+        // 2 stays 2 and 15 gives 10.
         if (dataCount <= 0) {
             dataCount = 1;
+        } else if (dataCount > MAX_AD_COUNT) {
+            dataCount = MAX_AD_COUNT;
         }
         String serverInfo = "";
         if (adSlot.serverExtra != null) {
